The collection database helper names its three tables in two separate places. Table creation lists the Login, Startup and ErrorEntity entities one way, and the upgrade path lists them again by class name to drop them. Adding a fourth entity means touching both lists and keeping them in the same order, and forgetting one leaves a table that is created but never dropped, or the reverse. The helper also has a constructor that only forwards to another, and its instance lookup resolves the application context twice. I want a single definition of the tables, with behaviour left exactly as it is today.

Today onCreate runs three execSQL calls, one per entity. Each builds a throwaway instance (new Login(), new Startup(), new ErrorEntity()) and executes its createTableSql(). onUpgrade runs three "drop table if exists" statements built from Login.class.getSimpleName(), Startup.class.getSimpleName() and ErrorEntity.class.getSimpleName(), then calls onCreate. The set of tables therefore exists twice, once as instances and once as class literals. Nothing ties the two lists together except the developer's attention.

That is the real weakness in this class. Its whole job is to own the schema of the collection database, and the schema is spelled out twice. The comment on DB_VERSION already warns that bumping the version drops "all three tables". Whenever a table is added, that promise holds only if both methods were updated. A missed drop leaves an old table in place with its old columns, and a later insert from the entity layer would then probably fail against the stale schema.

I want one ordered description of the tables that both methods walk. Each entry needs two things: the table name used in the drop, and a way to produce the CREATE statement. The obvious shortcut is an array of classes whose instances come from newInstance(). I would then need a common type on which to call createTableSql(). The entities probably share a base model class in this package, but I would rather not build on that guess, and reflection would add checked exceptions to what is now two very plain methods. So I use a small private abstract nested type. It holds the entity class and derives the name from getSimpleName(), exactly as onUpgrade does today. Each entry is an anonymous subclass that builds the statement with the same no-argument constructor onCreate already calls. The entity name still appears twice inside one entry, as a class literal and in a constructor call, but the two sit next to each other. A reviewer sees the pair at a glance, which two separate methods never gave.

The array is static and final, and I place it after the static initializer block so that block still runs first in textual order. Building the entries only creates the anonymous descriptor objects. A class literal does not initialise the entity class, and no entity is instantiated until onCreate asks for the SQL, which is also the moment today's code creates them.

onCreate then loops over the array and executes each entry's CREATE statement. onUpgrade loops over it issuing "drop table if exists " plus the entry's name, then calls onCreate as before. The order of the array is Login, Startup, ErrorEntity, which is the order both methods use now. The statements the database receives are identical in text and sequence. I rewrite the comment in onCreate so it still explains the throwaway instances and the simple-class-name convention, and now points at the per-table entries. The comment in onUpgrade about rebuilding against the current annotated fields stays true and stays.

For a concrete case, take an existing install on version 1 and suppose DB_VERSION becomes 2. Under the present lines onUpgrade executes "drop table if exists Login", "drop table if exists Startup" and "drop table if exists ErrorEntity", then the three createTableSql() results in the same entity order. Under the new lines the loop yields those same three drop strings, since name() returns the same getSimpleName() values. It then calls onCreate, whose loop executes the same three CREATE strings in the same order. A fresh install sees only the three CREATE statements, as today.

While I am simplifying the class, two smaller duplications go too. The four-argument private constructor exists only so the one-argument constructor can forward DB_NAME, null and DB_VERSION to it. Both constructors are private and nothing else calls them, so I fold them into one private constructor taking a Context that passes those constants straight to super. That constructor also stores appContext. Today getInstance assigns mdbHelper.appContext right after construction, which is an easy line to lose when someone adds another construction path. Setting the field in the constructor means every helper knows its own context from the start.

getInstance currently calls context.getApplicationContext() twice in one conditional expression. I call it once into a local and fall back to the given context when that is null. The result is the same. For an ordinary activity context, app becomes the application context, and a second call with another activity of the same application finds mdbHelper.appContext equal to it and returns the cached helper. For a context whose getApplicationContext() returns null, app is the context itself, so the helper is built on it and stores it, just as before. The identity comparison and the replacement of the cached helper on a different context are untouched, as is the synchronized modifier. I keep the comment that explains both.

I leave the pass-through overrides of query, rawQuery, delete, update and exuteSql alone. Callers in the parent package call delete and insert on the helper, and I cannot rule out that the base class declares these with narrower visibility, so the public overrides may be what makes those calls legal. The insert override goes straight to getWritableDatabase() rather than super, and I keep that difference too, since changing it could change behaviour rather than merely simplify. The entity layer's calls to getInstance(mContext).insert, update and getMoldel keep the same signatures and targets.

The edge cases are few. The array must not be empty or reordered by accident, because the drop and create order is now whatever the array says. Nothing in these methods depends on that order today, but keeping it identical avoids any surprise. The nested type is private, so it does not widen the helper's API. CursorFactory no longer appears in a constructor signature, but SQLiteDatabase is still imported and used by onCreate and onUpgrade, so the import stays.

A test should open the helper on a fresh database and assert that exactly the Login, Startup and ErrorEntity tables exist with the columns their createTableSql() produces. It should then drive onUpgrade directly with old version 1 and new version 2 against a database holding rows. That pins down that all three tables come back empty and with the same schema, and that a table listed in the array is always both dropped and recreated. A second check should call getInstance with two different activity contexts of one application and confirm the same helper comes back. A third should use a context whose getApplicationContext() returns null and confirm the helper is built on that context.

@@ -34,41 +34,82 @@
 	public static synchronized DataBaseHelper getInstance(Context context){
 		// The application context is used when there is one, so callers from different activities
 		// share a single helper. A context that returns none is used as given.
-		Context app = context.getApplicationContext() == null ? context : context.getApplicationContext();
+		Context app = context.getApplicationContext();
+		if (app == null) {
+			app = context;
+		}
 		// A different context replaces the cached helper with a new one. The synchronized modifier
 		// stops two threads from each building their own.
 		if (mdbHelper == null || mdbHelper.appContext != app) {
 			mdbHelper = new DataBaseHelper(app);
-			mdbHelper.appContext = app;
 		}
 		return mdbHelper;
 	}
 
-	private DataBaseHelper(Context context, String name,
-			SQLiteDatabase.CursorFactory factory, int version) {
-		super(context, name, factory, version);
-	}  
+	private DataBaseHelper(Context context) {
+		super(context, DB_NAME, null, DB_VERSION);
+		this.appContext = context;
+	}
 	@Override
 	public  void exuteSql(String sql){
 		super.exuteSql(sql);
 	}
-    private DataBaseHelper(Context context) {
-        this(context, DB_NAME, null, DB_VERSION);  
-    } 
 	
     
 	
     
 	/**
+	 * One table of this database: its name and how to build its CREATE statement.
+	 */
+	private static abstract class Table {
+		private final Class<?> entityClass;
+
+		Table(Class<?> entityClass) {
+			this.entityClass = entityClass;
+		}
+
+		String name() {
+			return entityClass.getSimpleName();
+		}
+
+		abstract String createTableSql();
+	}
+
+	/**
+	 * Every table of the database, in the order onCreate builds them and onUpgrade drops them.
+	 * A new entity table only needs an entry here.
+	 */
+	private static final Table[] TABLES = {
+		new Table(Login.class) {
+			@Override
+			String createTableSql() {
+				return new Login().createTableSql();
+			}
+		},
+		new Table(Startup.class) {
+			@Override
+			String createTableSql() {
+				return new Startup().createTableSql();
+			}
+		},
+		new Table(ErrorEntity.class) {
+			@Override
+			String createTableSql() {
+				return new ErrorEntity().createTableSql();
+			}
+		}
+	};
+
+	/**
 	 * 建登录、启动、错误三张表
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Throwaway entity instances serve only to build each CREATE statement. Table names follow
+		// Each table builds its CREATE statement from a throwaway entity instance. Table names follow
 		// the simple class names, matching what persistence and getMoldel use.
-		db.execSQL(new Login().createTableSql());
-		db.execSQL(new Startup().createTableSql());
-		db.execSQL(new ErrorEntity().createTableSql());
+		for (Table table : TABLES) {
+			db.execSQL(table.createTableSql());
+		}
 	}
 
 
@@ -77,9 +118,9 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("drop table if exists " + Login.class.getSimpleName());
-		db.execSQL("drop table if exists " + Startup.class.getSimpleName());
-		db.execSQL("drop table if exists " + ErrorEntity.class.getSimpleName());
+		for (Table table : TABLES) {
+			db.execSQL("drop table if exists " + table.name());
+		}
 		// Rebuilding after the drops makes the schema match the current annotated fields.
 		onCreate(db);
 	}
